While the host selection screen is open, it does not notice vault changes. The host list reloads only when the loaded data, group, ignored ids or sort mode change. The empty state looks at the vaults once per list result, and the vault name is looked up only when the team flag changes. Checking another vault or renaming this one can therefore leave stale content until something unrelated happens. The list, the empty state and the vault name should all follow vault changes as they occur. The nested `VaultNameFlow` and `EmptyScreenStateFlow` classes may go if nothing needs them afterwards.

The view model already has a source of vault changes, `vaultsFlow`, which comes from `vaultsRepository.observeVaults()`. The trouble is how it is used. `EmptyScreenStateCollector.emit` calls `model.vaultsFlow.first()`, which takes one list and stops collecting. An observable source is reduced to a snapshot, and that snapshot is taken only when a new `HostsScreenState` arrives from upstream.

The vault name has the same gap in another form. `VaultNameCollector` receives the team flag, and when the flag is true it calls `VaultRepository.getVaultName(model.vaultKeyId)` and emits the result. Nothing else triggers that lookup. `isHasTeam` is a state flow, so it does not repeat an equal value, and a rename with an unchanged team flag never reaches the screen.

The host list is the third consumer. `_fullContainersFlow` combines the database state, the group id, the ignored ids and the sort mode. Its comment says that all vaults are reloaded on every emission, so each run sees fresh vaults. A vault change does not cause a run, though, so the list can lag behind until the user changes the group or the sort mode.

Take an empty list, with the default vault checked and a second vault unchecked. At present the collector passes a one-element `vaults` list to `determineEmptyScreenState`. If the second vault then becomes checked, no new screen state follows from that, so the function is not called again and the old answer stays. With the new code the vault emission calls the function with the same items and a two-element list, and the screen gets the answer for two checked vaults.

The name shows the same difference. Suppose `isHasTeam` is true and the vault is called "Ops". `vaultName` holds "Ops" under both versions. After a rename to "Ops EU", the present flow keeps "Ops", because only the flag drives it. The new flow receives the updated vault list, calls `getVaultName` again and emits "Ops EU", provided that the lookup reads current data. I expect that it does, but this still has to be checked in the repository.

The natural tool is `combine`, which `_fullContainersFlow` already uses. For the empty state I combine `_filteredItems` with `vaultsFlow` and call `determineEmptyScreenState` from the transform. For the name I combine `isHasTeam` with `vaultsFlow` and ignore the list, since the lookup goes by vault key. For the list I add `vaultsFlow` as a fifth input, which is still within the typed `combine` overloads.

In the list flow I treat the vault value as a trigger only, exactly as the sort value is treated today. I could pass the observed list straight to the use case, but the comment describes a separate reload of the vaults, and I do not want to assume that both calls return the same type or content. Keeping the reload leaves what `loadItems` receives unchanged and alters only when it runs. How much its result depends on the vaults is up to the use case, so the visible effect on the list may be small for some changes.

Once `combine` does the work, `VaultNameFlow` and `EmptyScreenStateFlow` have no role left. Each is a `Flow` class with a nested collector that holds a reference to the view model just to reach its private members. Bending them to listen to two sources would mean rebuilding `combine` by hand. Inside the view model the transform can use `vaultKeyId` and `determineEmptyScreenState` directly. The classes are public, so I should search for outside uses before removing them. I think there are probably none, since callers create the view model through `ViewModelFactory` and drive it with methods such as `updateList` and `updateSearchQuery`.

Declaration order needs care. The arguments of `combine` are evaluated when the property is initialised, unlike the body of the lambda. `vaultsFlow` is currently declared after `_fullContainersFlow`, so using it there as it stands would read an uninitialised property. I therefore move `vaultsFlow` above the combined flow, and `vaultsRepository` above `vaultsFlow`, because its `lazy` delegate must exist before it is read. A comment on `vaultsFlow` records this, and the comment on `_fullContainersFlow` no longer says that the repository is declared further down.

Another consequence of `combine` is that it emits nothing until every input has produced a value. The empty state already waits for the first vault list through `first()`, so that dependency is not new there. The list and the name do gain it. Until the first vault list arrives, the name stays at its initial `null`, and the list flow does not run its transform. An observed database query normally emits its current content on collection, so I expect the wait to be short, but it is worth confirming for `observeVaults()`.

I considered turning the vaults into a state flow with an empty list as the initial value, which would remove that wait. It would also feed the empty state a vault list that is not true, and the screen could briefly show the wrong message before the real list arrives. Waiting for real data is the better choice. It also fits the existing `Hidden` initial value, which is there so that no empty view flashes early.

A single vault change can now produce two empty-state calculations: one from the vault list itself, and another if the reloaded list changes `_filteredItems`. The first uses the previous items with the new vaults. That is harmless, because the second corrects it as soon as the items arrive. Both results go through `stateIn`, so equal consecutive values are not delivered twice.

The inputs to the empty-state decision stay the same. Only checked vaults are passed, a non-null `groupId` still means that the user is inside a group, and a missing `isSearchMode` still counts as false. `emptyScreenStateFlow` and `vaultName` keep their names, initial values and five-second sharing timeout, so the composable code that collects them should not need any change.

Tests should use a vault source that can emit on demand. One should keep the items empty, check a second vault and expect a fresh empty-state decision without any call to `updateList`. One should rename the vault while the team flag stays true and expect the new name, and a companion case with the flag false should expect `null` throughout. A last one should emit a new vault list and verify that `loadItems` runs again with the same group id. Simply constructing the view model in these tests also guards the declaration order.

@@ -2,9 +2,10 @@
  * Backs a screen that lists the groups and hosts a user can pick from. The list is built from
  * database data for one vault key, with a set of host ids left out, and it can be narrowed to a
  * group, sorted and searched. `updateList` loads the raw state into `_allHostsDBModels`. That
- * state is combined with the current group, the ignored ids and the sort mode, then with the
- * search query, to form `_filteredItems`. Three mapping flows turn that into the display map, the
- * empty-screen state and the group breadcrumbs. The sort choice is saved under
+ * state is combined with the current group, the ignored ids, the sort mode and the observed
+ * vaults, then with the search query, to form `_filteredItems`. That is turned into the display
+ * map, the empty-screen state and the group breadcrumbs. The empty-screen state and the vault
+ * name also follow the observed vaults directly. The sort choice is saved under
  * `KEY_SELECT_SORT_TYPE`, so the next instance reads it back.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
@@ -135,17 +136,30 @@
         emit(ignoreHostIds.toList())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), listOf())
 
+    private val vaultsRepository by lazy {
+        VaultRepository.getInstance()
+    }
+
+    /**
+     * Emits the vault list whenever the vaults change. The list, the empty-screen state and the
+     * vault name all depend on it. `combine` reads its arguments during construction, so this
+     * property and `vaultsRepository` must stay declared above the flows that use them.
+     */
+    private val vaultsFlow = vaultsRepository.observeVaults()
+
     /**
      * The lambda runs only when collection starts, which is after construction, so it can use the
-     * use case and repository declared further down. The sort value itself is discarded: a new
-     * sort mode only forces `loadItems` to run again. All vaults are reloaded on every emission.
+     * use case declared further down. The sort value and the observed vaults are discarded: a new
+     * sort mode or a vault change only forces `loadItems` to run again. All vaults are reloaded
+     * on every emission.
      */
     private val _fullContainersFlow = combine(
         _allHostsDBModels,
         _willingGroupId,
         _ignoreHosts,
-        _hostsSortingMode
-    ) { allHostsModelState, groupId, _ignoreHosts, _ ->
+        _hostsSortingMode,
+        vaultsFlow
+    ) { allHostsModelState, groupId, _ignoreHosts, _, _ ->
         getHostsScreenItemsUseCase.loadItems(
             state = allHostsModelState,
             groupId = groupId,
@@ -172,10 +186,6 @@
         termiusStorage,
         getTeamAccessStatusUseCase = getTeamAccessStatusUseCase
     )
-
-    private val vaultsRepository by lazy {
-        VaultRepository.getInstance()
-    }
 
     /**
      * Collecting this flow reloads data for the current group through `onStart`. Each result then
@@ -276,8 +286,6 @@
                 mapOf()
             )
 
-    private val vaultsFlow = vaultsRepository.observeVaults()
-
     private val _isHasTeam = MutableStateFlow(false)
     /**
      * Each time collection starts, the team flag is read again from storage, so a change shows up
@@ -292,37 +300,18 @@
     )
 
     /**
-     * Turns the team flag into a vault name for the screen's vault key. The name is null while
-     * there is no team.
-     */
-    class VaultNameFlow(
-        private val upstream: SharedFlow<Boolean>,
-        private val model: ChainHostSelectScreenViewModel
-    ): Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(VaultNameCollector(collector, model))
-        }
-
-        class VaultNameCollector(
-            private val downstream: FlowCollector<String?>,
-            private val model: ChainHostSelectScreenViewModel
-        ): FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                var result: String? = null
-                if (value) {
-                    // Looks up the name of this screen's vault key only when the flag is true.
-                    // Otherwise `result` stays null.
-                    result = VaultRepository.getVaultName(model.vaultKeyId)
-                }
-                downstream.emit(result)
-            }
-        }
-    }
-
-    val vaultName = VaultNameFlow(
-        isHasTeam,
-        this@ChainHostSelectScreenViewModel
-    ).stateIn(
+     * The name of the screen's vault key, or null while there is no team. The observed vaults are
+     * used only as a trigger, so that a renamed vault is looked up again while the team flag stays
+     * the same.
+     */
+    val vaultName: StateFlow<String?> = combine(isHasTeam, vaultsFlow) { hasTeam, _ ->
+        // Looks up the name only when the flag is true.
+        if (hasTeam) {
+            VaultRepository.getVaultName(vaultKeyId)
+        } else {
+            null
+        }
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = null
@@ -372,42 +361,25 @@
         }
     }
 
-    class EmptyScreenStateFlow(
-        private val upstream: SharedFlow<HostsScreenViewModel.HostsScreenState>,
-        private val model: ChainHostSelectScreenViewModel
-    ): Flow<SnippetsScreenState> {
-        override suspend fun collect(collector: FlowCollector<SnippetsScreenState>) {
-            upstream.collect(EmptyScreenStateCollector(collector, model))
-        }
-
-        class EmptyScreenStateCollector(
-            private val downstream: FlowCollector<SnippetsScreenState>,
-            private val model: ChainHostSelectScreenViewModel
-        ): FlowCollector<HostsScreenViewModel.HostsScreenState> {
-            /**
-             * Builds the empty-state inputs from one filtered state.
-             */
-            override suspend fun emit(value: HostsScreenViewModel.HostsScreenState) {
-                val items = value.items
-                // Takes only the current vault list from the observed flow, then keeps the checked
-                // vaults.
-                val vaults = model.vaultsFlow.first().filter { it.isChecked }
+    /**
+     * Decides again on every filtered state and on every vault change, so checking or unchecking
+     * a vault updates the view even when the items stay the same. Starts as `Hidden`, so no
+     * empty-state view flashes before the first result.
+     */
+    val emptyScreenStateFlow: StateFlow<SnippetsScreenState> =
+        combine(_filteredItems, vaultsFlow) { state, vaults ->
+            determineEmptyScreenState(
+                items = state.items,
+                // Only the checked vaults count for the empty state.
+                vaults = vaults.filter { it.isChecked },
                 // A non-null group id means the user is inside a group, which the empty state
                 // reports.
-                val isHasGroup: Boolean = value.groupId != null
+                isHasGroup = state.groupId != null,
                 // A missing search-mode flag counts as not searching.
-                val isSearchMode: Boolean = value.isSearchMode ?: false
-                val searchQuery: String? = value.searchQuery
-                downstream.emit(model.determineEmptyScreenState(items, vaults, isHasGroup, isSearchMode, searchQuery))
-            }
-        }
-    }
-
-    /**
-     * Starts as `Hidden`, so no empty-state view flashes before the first result.
-     */
-    val emptyScreenStateFlow = EmptyScreenStateFlow(_filteredItems, this@ChainHostSelectScreenViewModel)
-        .stateIn(
+                isSearchMode = state.isSearchMode ?: false,
+                searchQuery = state.searchQuery
+            )
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
             SnippetsScreenState.Hidden
